When the screen is opened without a functionCode in its extras, it only logs an error. The user gets a blank list and whatever loading state the layout starts with. The on-screen back control is also never wired, even when the app-wide setting enables it, so that control does nothing on this screen.

The missing-code case should end in a clear state. Loading should visibly stop and the existing no-data view should appear. The back control should behave as the setting promises, whether or not a functionCode was supplied. Screens opened with a valid functionCode should behave as they do now.

Today onCreate reads "functionCode" from the extras and branches on it. If it is null, it logs "function code = null" and does nothing else. The else branch does two unrelated things. It shows and wires the back control when AppUtils.isBackButtonEnabled() is true, and then it creates itemList and calls loadData. The comment above the branch says as much: without functionCode, the back button, item list and loading are all skipped. The header comment describes the outcome too: the list stays empty and back is not wired.

That outcome is a weakness, not a design choice worth keeping. A missing functionCode is an error path the code already anticipates, since it is the only thing it logs. But the user is left with a screen that looks unfinished. The activity looks up noDataLayout and progressBar in onCreate, and this path never touches either. Since nothing on this path hides the progress bar, it probably keeps whatever visibility the layout gives it, which most likely means it keeps spinning. The no-data view, which exists for exactly this kind of "nothing to show" situation, stays hidden.

The back control is the sharper part of the problem. Whether the on-screen back control is shown and clickable is governed by an app-wide setting, and that setting has nothing to do with which function's links are listed. Tying it to functionCode means a screen opened with bad extras has no working on-screen way back, even though the setting says there should be one. The hardware back key still works through onBackPressed, but the visible control does not. MultilinkBackClickListener only calls onBackPressed through the activity field, and that field is assigned at the top of onCreate. So wiring it earlier needs nothing from the data load.

My fix has two parts. First, I pull the back-control setup out of the else branch into its own private method and call it once, before the functionCode check. Its body is the existing block unchanged: the same isBackButtonEnabled check, the same visibility and colour filter on backImage, and the same MultilinkBackClickListener and MultilinkRowTouchListener on backLayout. Moving the block inline above the if would also work. A named method keeps onCreate readable and puts the "this does not depend on functionCode" rule in one documented place.

Second, the null branch calls a new method that shows the empty state. It sets progressBar to GONE, listView to GONE and noDataLayout to VISIBLE. I hide the list as well because on this path it never gets an adapter. Hiding it avoids an empty ListView sitting over or beside the no-data view, depending on how the layout stacks them. I make it package-visible and final like bindAdapter, so the two ways of settling the list area sit side by side.

I considered another route: always create itemList and call bindAdapter with the empty list, so the null case goes through the normal binding path. I reject it for two reasons. The itemList field is documented as staying null without a functionCode, and MultilinkLoadThread probably relies on the list it fills being the one created just before loadData. More importantly, an empty adapter alone would not hide the progress bar or show the no-data view, which is the visible problem. The ListView's empty-view mechanism could show noDataLayout, but it would not stop the progress bar either, and it would change the success path if the load thread ever produced an empty list. I want the success path left exactly as it is.

I also considered treating the missing code with a toast or by finishing the activity. Both change behaviour more than needed, and the user would lose the title, which is still set from extras before the check. Showing the existing no-data view keeps the screen coherent with what the app already shows for "no data".

The success path changes only in ordering. Take extras with Title "Links" and functionCode "A1", and the back setting enabled. Today the title is set, then inside the else branch the back image becomes visible and tinted with the title colour, the two listeners are attached, itemList is created and loadData starts the thread. With the new lines, the same back setup runs just before the if, then itemList is created and loadData runs. The order of these steps relative to each other is preserved, and nothing they do depends on the others. Any result the load thread delivers still goes through bindAdapter as before.

Now the failing example: extras with Title "Links" and no functionCode, back setting enabled. Today the title shows "Links", the error is logged, and the back image keeps its layout visibility, probably hidden, with no click listener. The progress bar keeps its initial state and the list is empty. With the new lines, the back image is visible, tinted and clickable, and a tap goes through onBackPressed, so the side menu is closed first if open and AppUtils.handleBackPressed runs otherwise. The error is still logged with the same tag and text. The progress bar and list are gone and the no-data view is visible. If the back setting is disabled, the back control stays as the layout defines it in both cases, as before.

Edge cases: a missing extras bundle still fails at the title line before any of this, and I leave that alone since it is a separate matter. loadData is still called only once, so the comment about concurrent threads stays accurate. The itemList field still stays null without a functionCode. I extend its comment to say that the no-data method is used in that case instead of bindAdapter, which is now true. The header comment and the comment above the branch both claim back is not wired and the list just stays empty, so I rewrite both to describe the new behaviour. The inline comment that said the back control is wired "only when the app-wide setting enables it" moves with the block into the method's documentation.

A test should launch the activity with a Title but no functionCode and check three things: noDataLayout is visible, progressBar and the list view are gone, and with the back setting enabled backImage is visible and a click on backLayout reaches onBackPressed. A second case with a functionCode should check that the back control is wired the same way and that the no-data view is not forced visible by onCreate.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of links for the functionCode in the launch extras. Items are loaded on a
  * background thread and bound through bindAdapter. A selected link can be confirmed in a dialog
- * before it opens in a browser. When functionCode is missing, only an error is logged. Nothing
- * loads and back is not wired, so the list stays empty. Back presses close an open side menu first
- * and otherwise go to a shared app-level handler.
+ * before it opens in a browser. When functionCode is missing, an error is logged, nothing loads,
+ * the progress bar and list are hidden and the no-data view is shown. The back control is set up
+ * from the app-wide setting in both cases. Back presses close an open side menu first and
+ * otherwise go to a shared app-level handler.
  */
 package com.seldeto.index.aceracn.view;
 
@@ -39,7 +40,8 @@
 	private RelativeLayout backLayout;
 	private ImageView backImage;
 	/**
-	 * Created in onCreate just before loading starts. It stays null when there is no functionCode.
+	 * Created in onCreate just before loading starts. It stays null when there is no functionCode;
+	 * in that case showNoData is used instead of bindAdapter.
 	 */
 	ArrayList itemList;
 	String functionCode = null;
@@ -92,6 +94,29 @@
 		listView.setOnItemClickListener(new MultilinkItemClickListener(this));
 	}
 
+	/**
+	 * Shows the no-data view in place of the list when there is nothing to load. The progress bar
+	 * is hidden so the screen does not look as if items were still on their way.
+	 */
+	final void showNoData() {
+		progressBar.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows and wires the back control only when the app-wide setting enables it. This does not
+	 * depend on functionCode, so the control works even when there is nothing to load.
+	 */
+	private void setUpBackControl() {
+		if (AppUtils.isBackButtonEnabled()) {
+			backImage.setVisibility(View.VISIBLE);
+			backImage.setColorFilter(AppUtils.getThemeColors().getTitleColor());
+			backLayout.setOnClickListener(new MultilinkBackClickListener(this));
+			backLayout.setOnTouchListener(new MultilinkRowTouchListener(this));
+		}
+	}
+
     @Override
 	public void onBackPressed() {
 		// With the side menu open, back only closes it and clears the open flag. Otherwise it goes
@@ -123,18 +148,13 @@
 		title.setText(extras.getString("Title"));
 
         functionCode = extras.getString("functionCode");
-		// Without functionCode, the back button, item list and loading are all skipped.
+		// The back control does not depend on functionCode, so it is set up before the check.
+		setUpBackControl();
+		// Without functionCode there is nothing to load: the no-data view replaces the list.
 		if (functionCode == null) {
 			Log.e("IndexMultilinkActivity", "function code = null");
+			showNoData();
 		} else {
-			// The back control is shown and wired only when the app-wide setting enables it.
-			if (AppUtils.isBackButtonEnabled()) {
-		    	backImage.setVisibility(View.VISIBLE);
-		    	backImage.setColorFilter(AppUtils.getThemeColors().getTitleColor());
-				backLayout.setOnClickListener(new MultilinkBackClickListener(this));
-				backLayout.setOnTouchListener(new MultilinkRowTouchListener(this));
-			}
-
 			itemList = new ArrayList();
 
 			loadData();
